The list lookups in the LAN search tests do far more work than they need. Every lookup by address builds row views from scratch until one matches, and the row found is then built again to be read or tapped. The reset-mode test repeats this for every camera, so the cost grows roughly with the square of the number of cameras listed. Each listed row should be built only once for a set of checks. All present checks must stay, a missing address must still fail with its clear message, and no row order may be assumed.

The expensive step in these tests is getView on the search list's adapter. Every call passes null as the recycled view, so the adapter has nothing to reuse and most likely inflates a whole row layout each time. I have not measured it, but under Robolectric inflating a layout is real work, while comparing an address is not. The thing to reduce is the number of getView calls.

At present row() walks the adapter from position 0, builds a view at each position, reads tv_device_ip and returns only the index of the first match. The view it has just built is thrown away. Any caller that wants to look at the row has to ask the adapter for it again, and so does click(), which builds the row a second time just to hand it to performItemClick.

The reset-mode test shows the cost best. For each of its three cameras it calls row() once to ask isEnabled and once more to find the position for the tip, and then builds the row for the tip. Whatever the order, the three addresses sit at positions 0, 1 and 2, so one lookup of each costs 1 + 2 + 3 = 6 views. Two lookups each make 12, and the three tip reads bring it to 15 views for a list of three rows. A fourth camera would push that to 24.

The answer is to keep what the walk already produces. A single pass over the adapter builds each row once and files it under the address it shows, together with its position. The position is still needed for isEnabled and for the tap, and the view is needed for the texts and the visibility. With that, the reset-mode test builds 3 views instead of 15, and a fourth camera would add exactly one more.

For the test that initialises the new camera, take the old camera at position 0 and the new one at position 1. Now, finding 192.168.1.108 builds one view, reading IPC-C22 builds another, finding 192.168.1.109 builds two, and the tap builds one, five in all. In the other order the total is also five. Afterwards it is two in either order. The wrong-password test goes from two or three views to two, so no test gets more expensive from building the whole list up front.

One alternative is to keep row() as it is and pass a previously built view as the recycled one. That makes the lookups cheaper without making them fewer, and it leans on the adapter rebinding recycled rows correctly, which I would have to check. It would also mean the views under assertion share state with other rows. Fresh views, each built once, keep every check as independent as it is today.

Another alternative is to read the addresses from the adapter's items instead of from the views. That would be cheapest of all, but it would weaken the tests: today a row is found by the text a user would see in tv_device_ip, and a row that shows the wrong address is not found. I want to keep going through the visible text, so the views have to be built, just not repeatedly.

Holding on to rows raises the question of staleness. The collected rows describe the list at the moment they are read, so they must be collected after the wait for the expected number of cameras, and collected again if the list changes. In the reset-mode test all checks follow that wait without running the looper in between, so nothing posted to the main thread can get in between them. I will state this limit in the helper's comment, because it is the one way a later test could misuse it.

The tap deserves a separate look, since click() lets one second of looper time pass before performItemClick. The position is already worked out before that second, as an argument to click(), so a list that reordered itself in the meantime would mislead the present code too. What changes is that the view handed over is also from before the pause. The item listener probably goes by position, and the view belongs to that same position, so I see no loss there. The comment on click() says the view is built fresh from the adapter, though, and that has to be corrected. The two pauses and the id of 0 stay as they are.

Failure behaviour matters as much as speed in a test helper. An address that is not listed must still end in an AssertionError reading, for instance, no row for 192.168.1.110, and not in a null dereference a line later. So the lookup by address stays a small method of its own over the collected rows, which raises that same error.

Keying by address brings up a case the present walk hides. If two rows showed the same address, row() would quietly return the first, while a plain map would quietly keep the last. Neither is good, and the fixtures give each camera its own address. I will have the collection fail when an address turns up twice and name it. That is a slightly sharper check than today, and it costs nothing because every row is being read anyway.

The existing assertions are what has to be pinned, and all of them stay: the model text on the first camera's row, the enabled state of each of the three rows, the hidden tip for the one that can be reset, and the two tip texts for the others. They simply read from the collected row. A short accessor for the text of a row's TextView removes the repeated casts at those places. The overview comment at the top of the class describes row() as the finder, so it has to describe the new arrangement. No production code is involved.

@@ -2,8 +2,8 @@
  * Tests the LAN device search of the tools screen against cameras registered on the LAN. setUp
  * adds an initialised camera with a password, and a second one with no password and initStatus 1.
  * openSearch goes from ToolsActivity's search row to IPDeviceSearchActivity and waits until both
- * cameras are listed. row() finds a row by IP, so no list order is assumed, and click() taps it
- * between looper passes. One test initialises the second camera and follows it to the prefilled
+ * cameras are listed. rows() builds each row once, keyed by IP, so no order is assumed. click() taps
+ * a row between looper passes. One test initialises the second camera and follows it to the prefilled
  * login. Another enters a wrong password for the first. The third opens reset mode directly, with
  * a third camera, and checks which rows can be picked and the tip for each.
  */
@@ -45,9 +45,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,27 +136,57 @@
     }
 
     /**
-     * Builds each row's view from the adapter and compares its tv_device_ip text. It returns the
-     * first match, or fails the test when no row has that address.
-     */
-    private static int row(ListView list, String ip) {
+     * One list row: its position in the adapter and the view the adapter built for it.
+     */
+    private static final class Row {
+        final int position;
+        final View view;
+
+        Row(int position, View view) {
+            this.position = position;
+            this.view = view;
+        }
+
+        /** Returns what the row's TextView with the given id shows. */
+        String text(int id) {
+            return ((TextView) view.findViewById(id)).getText().toString();
+        }
+    }
+
+    /**
+     * Builds each row's view from the adapter once and keys the row by its tv_device_ip text. It
+     * fails the test when two rows show the same address. The rows are those listed at the time of
+     * the call, so they must be read again after the list changes.
+     */
+    private static Map<String, Row> rows(ListView list) {
+        Map<String, Row> rows = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.tv_device_ip);
-            if (ip.equals(text.getText().toString())) {
-                return i;
-            }
-        }
-        throw new AssertionError("no row for " + ip);
+            Row row = new Row(i, list.getAdapter().getView(i, null, list));
+            String ip = row.text(R.id.tv_device_ip);
+            assertNull("two rows for " + ip, rows.put(ip, row));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the row with that address, or fails the test when there is none.
+     */
+    private static Row row(Map<String, Row> rows, String ip) {
+        Row row = rows.get(ip);
+        if (row == null) {
+            throw new AssertionError("no row for " + ip);
+        }
+        return row;
     }
 
     /**
      * One second of looper time passes before the tap and half a second after, so the tap is
-     * handled and the next page is in place. The row view is built fresh from the adapter, and the
-     * id passed is 0.
-     */
-    private static void click(ListView list, int position) {
+     * handled and the next page is in place. The row view is the one rows() built, and the id
+     * passed is 0.
+     */
+    private static void click(ListView list, Row row) {
         pass(Duration.ofSeconds(1));
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        list.performItemClick(row.view, row.position, 0);
         pass(Duration.ofMillis(500));
     }
 
@@ -161,11 +194,11 @@
     public void searchListsTheCamerasAndTheNewOneIsInitialised() throws Exception {
         IPDeviceSearchActivity screen = openSearch();
         ListView list = screen.findViewById(R.id.list_view);
+        Map<String, Row> rows = rows(list);
         // The first camera's row shows its model in tv_device_type.
-        assertEquals("IPC-C22", ((TextView) list.getAdapter().getView(row(list, OLD_IP), null, list)
-                .findViewById(R.id.tv_device_type)).getText().toString());
-
-        click(list, row(list, NEW_IP));
+        assertEquals("IPC-C22", row(rows, OLD_IP).text(R.id.tv_device_type));
+
+        click(list, row(rows, NEW_IP));
         assertTrue(current(screen) instanceof InitDeviceFragment);
         TextView init = screen.findViewById(R.id.tv_init);
         // The init button is disabled until a password is typed, and becomes enabled by the text
@@ -192,7 +225,7 @@
     public void wrongPasswordKeepsTheLoginPageAndSaysSo() throws Exception {
         IPDeviceSearchActivity screen = openSearch();
         ListView list = screen.findViewById(R.id.list_view);
-        click(list, row(list, OLD_IP));
+        click(list, row(rows(list), OLD_IP));
         assertTrue(current(screen) instanceof IPDeviceLoginFragment);
         Fragment login = current(screen);
         ((EditText) login.getView().findViewById(R.id.et_pwd)).setText("not-the-password");
@@ -221,18 +254,21 @@
         // All three cameras must be listed before any row is checked.
         waitFor(() -> list.getAdapter().getCount() == 3);
 
+        Map<String, Row> rows = rows(list);
         // The third camera can be picked, and its row shows no tip.
-        assertTrue(list.getAdapter().isEnabled(row(list, "192.168.1.110")));
-        assertEquals(View.GONE, list.getAdapter().getView(row(list, "192.168.1.110"), null, list)
-                .findViewById(R.id.tv_enable_false_tips).getVisibility());
+        Row third = row(rows, "192.168.1.110");
+        assertTrue(list.getAdapter().isEnabled(third.position));
+        assertEquals(View.GONE, third.view.findViewById(R.id.tv_enable_false_tips).getVisibility());
         // The uninitialised camera cannot be picked; its tip says it is not initialised.
-        assertTrue(!list.getAdapter().isEnabled(row(list, NEW_IP)));
-        assertEquals(screen.getString(R.string.device_pwd_reset_not_init), ((TextView) list.getAdapter()
-                .getView(row(list, NEW_IP), null, list).findViewById(R.id.tv_enable_false_tips)).getText().toString());
+        Row uninitialised = row(rows, NEW_IP);
+        assertTrue(!list.getAdapter().isEnabled(uninitialised.position));
+        assertEquals(screen.getString(R.string.device_pwd_reset_not_init),
+                uninitialised.text(R.id.tv_enable_false_tips));
         // The first camera cannot be picked either; its tip says it does not support a reset.
-        assertTrue(!list.getAdapter().isEnabled(row(list, OLD_IP)));
-        assertEquals(screen.getString(R.string.device_pwd_reset_not_support_reset), ((TextView) list.getAdapter()
-                .getView(row(list, OLD_IP), null, list).findViewById(R.id.tv_enable_false_tips)).getText().toString());
+        Row first = row(rows, OLD_IP);
+        assertTrue(!list.getAdapter().isEnabled(first.position));
+        assertEquals(screen.getString(R.string.device_pwd_reset_not_support_reset),
+                first.text(R.id.tv_enable_false_tips));
     }
 
     /**
